Expired media can only be removed one name at a time, and a removal claims success even when the archive command could not be run, leaving the media marked deprecated. Operators need to clear out expired media over REST for a given media filter, to see beforehand which media would go, and to get back the ones removed. Write-protected, already deprecated and never-dated media must be left alone. If the command cannot be run, any removal, single or bulk, must fail with an error and the media must get back its earlier lock state. The rules for removing one media stay as they are.

Removal today works on one name. The method reads the media, compares its eol with the current time, refuses three combinations of expiry and lock state, looks for a drive holding the label, saves the media as DEPRECATED and then runs the archive command. Nothing lets a caller say "everything in this filter that has expired", so clearing out a pool means fetching a list, repeating the expiry rule on the client and sending one request per media.

The second problem sits at the end of the same method and matters more once removals run in bulk. The result of executeSMArch is thrown away, an IOException is only printed, and the method returns true in every case that gets that far. The export method next to it already treats exit code -99 as "command not found" and throws, so the same failure is an error in one place and a success in the other.

Take a media with an eol of yesterday and lock state UNLOCKED, on a server where the command is missing. At present the checks pass, the media is saved as DEPRECATED, the -99 goes unread and the caller gets true. With the new code the same call saves DEPRECATED, reads -99, puts UNLOCKED back, saves again and throws EXTERNAL_PROCESS_FAILED with "command not found".

I cannot build the bulk operation on the method as it stands. A list of removed media is worthless if a media that never left the archive can be on it. It also has to skip media that are already DEPRECATED, otherwise every run would send the command again for old ones. With that skip in place, a failed media left as DEPRECATED would never be picked up again. So restoring the lock state is a condition for the feature, not a separate improvement.

I split the method by responsibility. findRemovalObstacle answers whether a media may be removed and gives the reason text, findDriveHolding does the drive lookup, and removeFromArchive does the marking, the command and the restoring. remove becomes a check followed by a call, and removeExpired uses the same pieces in a loop. Calling remove from the loop would be shorter, but its rule is looser than the one I want for bulk, and it does not hand back the media record.

The three refusals have to come out exactly as before. An expired media is refused only when LOCKED, with "write protected". One that has not expired is refused as "locked and write protected" when LOCKED and as "locked" when UNLOCKED. Any other lock value passes in both cases, and the helper returns null for it. A missing eol still counts as expired for a removal by name.

For bulk I deliberately do not follow that last rule. Someone who names a media without an eol has decided about that media; someone who asks for expired media has not. Such a record is probably one that was never written, and sweeping it up would surprise people. isExpiredAndRemovable therefore asks for a real eol in the past, a lock state other than DEPRECATED and no obstacle.

As an example, suppose a filter yields four media: A with an eol of yesterday and UNLOCKED, B with yesterday and LOCKED, C with tomorrow and UNLOCKED, and D with no eol. filterExpired returns only A, and removeExpired removes and returns only A. By name, D can still be removed, B is refused as "write protected" and C as "locked".

The preview and the bulk removal share one selection, so they cannot drift apart. A bulk run can take long because each media starts an external command, and an eol or lock may be changed meanwhile. I therefore read each candidate again by name just before its turn and apply the test a second time. That also means the record being saved comes from the single read, which is probably more complete than a list row.

When the command cannot be run, the loop stops with the exception instead of moving on. Both failures handled here, an IOException and a missing command, concern the server and not the particular media, so carrying on would most likely fail for every remaining one. The media removed before that point stay DEPRECATED, and a repeated call skips them and continues with the rest. A single broken record that cannot be saved also stops the run; I accept that, since the error points at it. I leave removeExpired without a transaction annotation, because undoing the marks of media that are really gone would be wrong.

Restoring happens in a finally block guarded by a flag. A catch for the two known failures would do for them, but the pool name is read after the media has been saved, and a media without a pool would fail right there with the mark already stored. The finally block covers that too. Its cost is that, if the restoring save fails as well, that second exception replaces the first one.

The exit code rule moves into failIfCommandNotFound, used by export and removal alike, with -99 as a named constant. Export keeps returning every other code to its caller. I do not turn other nonzero codes into removal failures: the existing code gives them no meaning, and guessing could reject removals that worked. An IOException during removal becomes ERROR_WHILE_SAVING, the same message export uses when its command call fails.

On the calling side, the REST client's remove already declares ServiceException, so an error fits its signature, and successful removals still return true. Two things still have to be checked. The removal passes true as the first argument of executeSMArch where export probably passes something else, so I need to confirm that the exit code is filled in that way too. And if the base update ignores null fields, a media whose lock state was null would stay DEPRECATED after a failure. A result limit set on the filter probably applies before the expiry test, so a limited call can return fewer media than expected.

Tests can replace the remote access through setRemoteAccess. They should pin the refusal texts for both expiry sides, and that -99 and an IOException each throw and leave the stored lock state as it was. For bulk, the four-media example should give only A, from the preview and from the removal. One more case should let the second of two commands fail and check that the first media is DEPRECATED, the second is back to UNLOCKED, and a repeated call handles only the second.

@@ -4,7 +4,8 @@
  * validate, which swaps each referenced pool, drive, type and store for the stored record. Filter
  * queries get extra SQL criteria from MediaFilter flags before the base class runs them. Removal
  * and export go through the shared RemoteAccessNew instance, which runs the external archive
- * command; removal also marks the media deprecated in the database first.
+ * command; removal also marks the media deprecated in the database first and takes the mark back
+ * when the command cannot be run. Expired media can be listed and removed together by filter.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 public class MediaDao extends GenericStringDao<Media, MediaExample> {
 
     /**
+     * Exit code reported when the external archive command was not found.
+     */
+    private static final int EXIT_COMMAND_NOT_FOUND = -99;
+
+    /**
      * Injected through setMediaMapper rather than on the field, so that the same mapper is also
      * registered with the base class.
      */
@@ -68,8 +75,8 @@
     private MediapoolLocationsMapper mediapoolLocationsMapper;
 
     /**
-     * Built at construction; setRemoteAccess can replace it, and both remove and runSMArch use
-     * whichever instance is set.
+     * Built at construction; setRemoteAccess can replace it, and remove, removeExpired and
+     * runSMArch use whichever instance is set.
      */
     private RemoteAccessNew remoteAccess = new RemoteAccessNew(true);
 
@@ -139,6 +146,22 @@
     @RestMethod(description = "get the media filtered")
     public List<Media> filter(MediaFilter filter) throws ServiceException {
         return super.filter(filter);
+    }
+
+    /**
+     * Lists the media matching the filter that removeExpired would remove.<br>
+     * Media without an eol are left out, as are write protected and deprecated ones.
+     */
+    @RestMethod(description = "get the filtered media that are expired and can be removed")
+    public List<Media> filterExpired(MediaFilter filter) throws ServiceException {
+        final Date now = new Date();
+        final List<Media> expired = new ArrayList<Media>();
+        for (final Media media : filter(filter)) {
+            if (isExpiredAndRemovable(media, now)) {
+                expired.add(media);
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -195,15 +218,10 @@
             // exit code is read.
             throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.ERROR_WHILE_SAVING, e);
         }
-        // Only -99 is treated as a failure (command not found); any other exit code, including
-        // other nonzero values, is returned to the caller.
-        switch (exeInfo.getExitCode()) {
-        case -99:
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED,
-                    "command not found");
-        default:
-            return (long) exeInfo.getExitCode();
-        }
+        // Any exit code other than "command not found", including other nonzero values, is
+        // returned to the caller.
+        failIfCommandNotFound(exeInfo);
+        return (long) exeInfo.getExitCode();
     }
 
     /**
@@ -214,47 +232,92 @@
      * <li>eol&gt;=now and media UNLOCKED (locked)
      * <li>eol&gt;=now and media LOCKED (locked and write protected)
      * </ul>
+     * Also throws an error when the archive command cannot be run; the media then gets back the
+     * lock state it had before.
      */
     @Override
     @RestMethod(isGet = true, description = "Removing a media")
     public boolean remove(String name) throws ServiceException {
         final Media media = get(name);
-        final Date over = media.getEol();
-        final MediaLockType locked = media.getLocked();
-        // For example, an eol of yesterday or no eol gives true; the check then fails only for
-        // LOCKED. An eol of tomorrow fails for both LOCKED and UNLOCKED. Any other lock value
-        // passes all three checks.
-        final boolean overIsOlder = over == null ? true : over.before(new Date());
-        if (overIsOlder && locked == MediaLockType.LOCKED) {
+        final String obstacle = findRemovalObstacle(media, new Date());
+        if (obstacle != null) {
             throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "media",
-                    "write protected");
-        } else if (!overIsOlder && locked == MediaLockType.UNLOCKED) {
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "media",
-                    "locked");
-        } else if (!overIsOlder && locked == MediaLockType.LOCKED) {
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "media",
-                    "locked and write protected");
-        }
+                    obstacle);
+        }
+        removeFromArchive(media, name);
+        return true;
+    }
+
+    /**
+     * Removes all media that filterExpired lists for the filter and returns the removed ones.<br>
+     * Stops with an error as soon as the archive command cannot be run. Media removed up to then
+     * stay deprecated, so a repeated call continues with the remaining ones.
+     */
+    @RestMethod(description = "remove the filtered media that are expired")
+    public List<Media> removeExpired(MediaFilter filter) throws ServiceException {
+        final List<Media> removed = new ArrayList<Media>();
+        for (final Media candidate : filterExpired(filter)) {
+            // The commands before this one may have taken a while, so the media is read and
+            // checked again right before its removal.
+            final Media media = get(candidate.getName());
+            if (media != null && isExpiredAndRemovable(media, new Date())) {
+                removeFromArchive(media, candidate.getName());
+                removed.add(media);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id of the drive that holds the media, or null when it is not in a drive.
+     */
+    private Long findDriveHolding(Media media) throws ServiceException {
         final HwDrivesFilter filter = new HwDrivesFilter();
         filter.setLabel(media.getName());
         filter.maxResults = 1;
         // Looks up at most one drive that holds this label; its id is passed to the remove
         // command, or null when the media is not in a drive.
         final List<HwDrives> drives = daos.getHwDrivesDao().filter(filter);
-        final Long isInDrive = CollectionUtils.isNotEmpty(drives) ? drives.get(0).getId() : null;
-        // The media is saved as DEPRECATED before the external remove runs. An IOException from
-        // that command is only printed, the method still returns true, and the deprecated state
-        // stays.
+        return CollectionUtils.isNotEmpty(drives) ? drives.get(0).getId() : null;
+    }
+
+    /**
+     * Marks the media as deprecated and runs the external remove, without checking whether the
+     * media may be removed.
+     */
+    private void removeFromArchive(Media media, String name) throws ServiceException {
+        final Long isInDrive = findDriveHolding(media);
+        final MediaLockType previousLock = media.getLocked();
+        // The media is saved as DEPRECATED before the external remove runs.
         media.setLocked(MediaLockType.DEPRECATED);
         super.update(media);
 
+        boolean removed = false;
         try {
-            remoteAccess.executeSMArch(true, "remove", isInDrive != null ? String.valueOf(isInDrive) : null,
-                    media.getPool().getName(), null, null, null, name, null, null, null, null, null, null);
+            final ExeInfo exeInfo = remoteAccess.executeSMArch(true, "remove",
+                    isInDrive != null ? String.valueOf(isInDrive) : null, media.getPool().getName(), null, null, null,
+                    name, null, null, null, null, null, null);
+            failIfCommandNotFound(exeInfo);
+            removed = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.ERROR_WHILE_SAVING, e);
+        } finally {
+            // The media is still in the archive, so it must not stay deprecated.
+            if (!removed) {
+                media.setLocked(previousLock);
+                super.update(media);
+            }
+        }
+    }
+
+    /**
+     * Only the exit code for a missing command is treated as a failure.
+     */
+    private static void failIfCommandNotFound(ExeInfo exeInfo) throws ServiceException {
+        if (exeInfo.getExitCode() == EXIT_COMMAND_NOT_FOUND) {
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED,
+                    "command not found");
+        }
     }
 
     public void setRemoteAccess(RemoteAccessNew remoteAccess) {
@@ -266,4 +329,29 @@
         return super.update(entry);
     }
 
+    /**
+     * Returns why the media must not be removed, or null when it may be.<br>
+     * An expired media is only protected by LOCKED, one that is not expired by LOCKED and
+     * UNLOCKED. Any other lock value does not prevent the removal.
+     */
+    private static String findRemovalObstacle(Media media, Date now) {
+        final Date eol = media.getEol();
+        final MediaLockType locked = media.getLocked();
+        // A missing eol counts as expired.
+        final boolean expired = eol == null || eol.before(now);
+        if (locked == MediaLockType.LOCKED) {
+            return expired ? "write protected" : "locked and write protected";
+        }
+        return !expired && locked == MediaLockType.UNLOCKED ? "locked" : null;
+    }
+
+    /**
+     * Stricter than the check for a single removal: the media needs an eol that has passed and
+     * must not be deprecated already.
+     */
+    private static boolean isExpiredAndRemovable(Media media, Date now) {
+        return media.getEol() != null && media.getEol().before(now)
+                && media.getLocked() != MediaLockType.DEPRECATED && findRemovalObstacle(media, now) == null;
+    }
+
 }
